Anything that needs the application Context can only call getInstance and hope that init has already run. If it hasn't, getInstance throws a RuntimeException, and there is no supported way to wait for the Context. So code that may start before init has to catch that exception and retry, or depend on fragile startup ordering. I want a way to say "hand me the Context once it is available". It should run right away when init has already stored a Context, and run exactly once when init later stores a non-null one. Existing init and getInstance behaviour must stay as it is.

The class keeps one Context in the package-private static field `instance`. `getInstance` returns it, or throws a RuntimeException whose message comes from `decodeLiteral` when the field is still null. `init` overwrites the field without checking the argument. It then builds and logs a 24-char message through `Logger.d` under the class's simple name. The program calls both halves directly: one caller does `AppContext.init(context)` and also returns `AppContext.getInstance()`. Nothing in between lets a component wait for the moment the Context appears.

That gap is the weakness. Any code that can run before `init` has two choices. It can catch the RuntimeException from `getInstance`, which is control flow by exception. Or it can rely on being started after whoever calls `init`, which nobody enforces. The class already owns the moment the Context becomes available, so it is the natural place to offer a notification for it.

I want a small listener hook. A public nested interface `OnInitListener` has one method, `onInit(Context)`. It sits next to two static methods, `addOnInitListener` and `removeOnInitListener`. If a non-null Context is already stored, adding a listener calls it at once on the calling thread. Otherwise the listener goes into a pending queue. When `init` later stores a non-null Context, it drains that queue and calls each listener once with the new Context. The listener names are public and callers must use them, so they are part of the feature.

Another option would be a blocking method that waits for `init` with a timeout. I prefer a callback. On Android the thread that would block is quite likely the main thread, and waiting there for another component's startup invites a freeze. A callback costs nothing while waiting and fits how Android code usually defers work. A second option is persistent listeners that fire on every `init` call. But `init` can overwrite the field, even with null, so a persistent listener would need extra rules. One-shot "call me when ready" semantics are simpler to reason about, and they match the real need, which is getting hold of a Context at all.

The main issue is the race between `init` and `addOnInitListener`. Suppose `addOnInitListener` reads `instance`, sees null and is about to queue the listener. At that moment another thread runs `init` and drains the queue. The listener would then sit in the queue forever. To close that window, both sides go through one private lock object, `LISTENER_LOCK`. Inside it, `init` assigns `instance` and takes a snapshot of the pending listeners. Inside the same lock, `addOnInitListener` reads `instance` and queues only if it is still null. Every listener therefore either sees the stored Context directly or is in the queue when `init` drains it.

The listeners themselves must not run while the lock is held. A listener may well call `getInstance`, add another listener, or start work that takes time. So `init` copies the pending list into a local `ready` list and clears the queue under the lock. It calls the listeners only after the lock is released. `addOnInitListener` works the same way: it captures the current Context under the lock and calls the listener after leaving it. A private helper, `notifyListeners`, runs the snapshot in registration order.

Exceptions from listeners need a decision. The queue is cleared before any listener runs. If one listener throws and the rest are skipped, those skipped listeners are lost for good. So `notifyListeners` catches RuntimeException per listener, keeps calling the others, and rethrows the first failure at the end. A broken listener still surfaces as an exception out of `init`, as it would if the caller ran that code itself. It just cannot starve the listeners registered after it.

In `init` the order stays as it is: store the Context, build and log the 24-char message, then notify. The store moves inside the synchronized block, but the value written is the same argument as before. The logging code and its arrays stay exactly as they are. The notification runs only after `Logger.d`, and only when `ready` is non-null.

A null argument to `init` needs care. Today `init(null)` clears the field so that later `getInstance` calls throw again, and that stays. With listeners waiting, a null Context must not be delivered, because every listener expects something usable. So the drain happens only when `appContext` is non-null, and the pending queue stays untouched otherwise. For example, with listener L queued, `init(null)` leaves `instance` null, logs as before, and leaves L in the queue. A later `init(ctx)` with a real Context then calls L with ctx.

Now a concrete run through the normal path. Currently, a component that starts early and calls `getInstance()` gets the RuntimeException carrying the `decodeLiteral` message. Under the new code it can call `addOnInitListener(L)` instead. Because `instance` is null, L goes into the queue and nothing else happens. When the startup code later calls `init(ctx)`, `instance` becomes ctx, the debug message is logged, and L.onInit(ctx) runs once, leaving the queue empty. A second component calling `addOnInitListener(M)` after that has M.onInit(ctx) called immediately on its own thread and never queued. A second `init(ctx2)` would not call L or M again, because both were one-shot.

Smaller edge cases follow. A null listener is ignored rather than queued, so a draining `init` cannot fail on it. A listener added twice while still pending is queued only once, checked with `contains`, so it cannot be called twice by one drain. `removeOnInitListener` returns whether the listener was still waiting. It returns false for a listener that was never added or has already been called. That lets a component that goes away before `init` clean up after itself, instead of leaking through the static list.

Beyond the new members, the surrounding documentation needs updates. The header comment should mention that code running before `init` can register a listener. The doc comment on `init` has to say when listeners are called and that a null Context leaves them queued. It must also still state that storing null makes `getInstance` throw again. The comment on `instance` still holds: the field stays package-private and is still read by `getInstance` without synchronization, which is unchanged. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the queue and the snapshot. Nothing else in the class has to change. `decodeLiteral` and the arrays in both methods stay character for character.

Callers keep what they have today. `init(context)` still stores the argument and logs. `getInstance()` still returns the stored Context or throws the same exception. Neither signature changes, and no existing caller pays for the listener path beyond an uncontended lock and an empty-queue check.

Tests should cover the following. A listener added before `init` is called exactly once with the Context passed to `init`. A listener added after `init` is called immediately with the stored Context. `init(null)` calls no listener and leaves it pending for a later non-null `init`. A removed listener is never called, and removing it returns true the first time and false after. When one listener throws, the others still run and `init` rethrows that first exception. A listener that calls `getInstance` from inside `onInit` receives the same Context, which shows the lock is not held during callbacks. A concurrent test that races many `addOnInitListener` calls against one `init` should find every listener called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide Android Context in a static field that init sets and getInstance returns.
  * Until init has run, getInstance throws a RuntimeException whose message comes from
- * decodeLiteral, so init must be called first. Both init and decodeLiteral build their text at run
+ * decodeLiteral, so init must be called first. Code that may run before init can instead register
+ * an OnInitListener through addOnInitListener, which hands it the Context as soon as one is stored.
+ * Both init and decodeLiteral build their text at run
  * time: they XOR an int array with a key array of the same length and turn each result into a
  * char. init logs its text under the class's simple name.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.sec.smarthome.framework.common.Logger;
 
 public class AppContext {
@@ -19,6 +24,25 @@
 	static Context instance;
 	
 	private final static String TAG = AppContext.class.getSimpleName();
+	
+	/**
+	 * Receives the Context once it is available. Each registration is called at most once.
+	 */
+	public interface OnInitListener {
+		void onInit(Context context);
+	}
+	
+	/**
+	 * Guards pendingListeners and the hand-over between init and addOnInitListener, so a listener
+	 * is never queued after the Context it waits for has already been delivered.
+	 */
+	private final static Object LISTENER_LOCK = new Object();
+	
+	/**
+	 * Listeners registered while no Context is stored. init empties it when it stores a non-null
+	 * Context.
+	 */
+	private final static List<OnInitListener> pendingListeners = new ArrayList<OnInitListener>();
 	
 	/**
 	 * Never returns null, because the null case throws instead.
@@ -34,9 +58,18 @@
 	/**
 	 * Stores the given Context without checking it, so passing null makes later getInstance calls
 	 * throw again. It then builds a 24-char message and logs it at debug level through Logger.
+	 * If the Context is non-null, every listener queued by addOnInitListener is then called once
+	 * with it and dropped from the queue. A null Context leaves the queued listeners waiting.
 	 */
 	public static void init(Context appContext) {
-		instance = appContext;
+		List<OnInitListener> ready = null;
+		synchronized (LISTENER_LOCK) {
+			instance = appContext;
+			if (appContext != null && !pendingListeners.isEmpty()) {
+				ready = new ArrayList<OnInitListener>(pendingListeners);
+				pendingListeners.clear();
+			}
+		}
 		String tag = TAG;
 		int[] encoded = new int[24];
 		encoded[23] = -25507;
@@ -100,6 +133,62 @@
 			chars[i] = (char) encoded[i];
 		}
 		Logger.d(tag, new StringBuilder().append(chars).toString().intern());
+		if (ready != null) {
+			notifyListeners(ready, appContext);
+		}
+	}
+	
+	/**
+	 * Calls the listener right away, on the calling thread, if init has already stored a non-null
+	 * Context. Otherwise the listener is queued once and init calls it, on the thread that runs
+	 * init, after it stores a non-null Context. A null listener is ignored.
+	 */
+	public static void addOnInitListener(OnInitListener listener) {
+		if (listener == null) {
+			return;
+		}
+		Context current;
+		synchronized (LISTENER_LOCK) {
+			current = instance;
+			if (current == null) {
+				if (!pendingListeners.contains(listener)) {
+					pendingListeners.add(listener);
+				}
+				return;
+			}
+		}
+		listener.onInit(current);
+	}
+	
+	/**
+	 * Drops a listener that is still waiting. Returns true if it was queued, false if it was never
+	 * added or has already been called.
+	 */
+	public static boolean removeOnInitListener(OnInitListener listener) {
+		synchronized (LISTENER_LOCK) {
+			return pendingListeners.remove(listener);
+		}
+	}
+	
+	/**
+	 * Calls every listener in registration order outside the lock, so a listener may itself call
+	 * getInstance or addOnInitListener. If listeners throw, the rest are still called and the
+	 * first RuntimeException is rethrown afterwards.
+	 */
+	private static void notifyListeners(List<OnInitListener> listeners, Context context) {
+		RuntimeException failure = null;
+		for (OnInitListener listener : listeners) {
+			try {
+				listener.onInit(context);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 	
 	// Rebuilds the string by XOR-ing the two arrays.
